On the group join request screen, nothing stops a user from tapping accept or reject again while the first decision is still on its way to the server. A double tap sends the same decision twice. Tapping accept and then quickly reject sends two conflicting decisions, and the row ends up showing whichever answer happens to arrive last. While a decision for a request is waiting for the server, further taps on that request should be ignored, with a short notice. After a failure the user should be able to try again.

Today every tap on a row's accept or reject button reaches `onClickOk` or `onClickCancel`. These pass straight through to `sendClick`. That method builds a fresh `HandleGroupRequest` and performs it with the sender, the request id, the group id and the "1"/"0" decision. Nothing records that a decision is already on its way. Every tap therefore turns into a separate network call, however quickly the taps follow each other.

The damage shows in the response handling. In `onSuccess` the row is looked up by `positon` and its flag is overwritten: "1" when the captured `type` was "1", otherwise "2". Take two quick taps on accept for the row at position 3. Today that sends two requests, both with type "1". If both succeed, the flag is set to "1" twice. The server still receives the same decision twice, and the second may well come back as an error toast.

The worse case is accept followed by reject on the same row. The server gets "1" and then "0". Whichever `onSuccess` runs last decides the flag, so the row can show "2" (ignored) for an applicant who was in fact accepted first. The screen gives the user no hint that two decisions went out.

What I want is one outstanding decision per join request. Once a decision for a request has been sent and not yet answered, further taps on that request should do nothing except show a short notice. When the answer comes back, as success or failure, the request is released. After a success the row shows its new flag. After a failure the user can simply tap again. The existing error toast and the unchanged flag already tell them the first try did not go through.

The natural place for this is `sendClick`, because both buttons funnel through it. I will keep a set of keys for requests in flight as a field next to `adapter`. At the top of `sendClick` I compute the key and try to add it. If the add fails, the request is already pending, so I show the notice and return before any `HandleGroupRequest` is built. `Set.add` returning false does the check and the registration in one step. That keeps the guard a single condition.

For the key I use the same three values that `perform` sends: the group id, the request id and the sender. I join them into a string with `String.valueOf`. That way the key does not depend on whether those getters return strings or numbers, and the set stays a plain `Set<String>`.

I prefer this to keying on the tapped position. The comment in `onResponseSuccess` notes that a refresh clears the adapter, and the comment in `onSuccess` notes that rows are looked up by position. After a refresh a position can point at a different application. Keyed on the request's own identity, the guard stays correct even if the list was reloaded in between.

I also considered keeping a reference to the `ListEntity` itself. A refresh builds new entity objects, though, so identity would not survive a reload, while the ids do.

Releasing happens in both callbacks that the anonymous `AbstractApiCallbacks` overrides. At the start of `onSuccess` I release the key, before the position lookup. In `onRequestFail` I release it after `super.onRequestFail`, next to the existing error toast. Both callbacks capture the key as a final local, just as they already capture `type` and `positon`. A small private `finishPending` does the removal and `pendingKey` builds the key. Both sit below `sendClick`, so the three uses read the same way.

One edge needs a look. `AbstractApiCallbacks` probably sends every failure, network errors included, through `onRequestFail`. That still has to be checked. If some path ends in neither callback, the key would stay in the set and that row would refuse taps until the fragment is created again. The set is an instance field, so it never outlives the fragment, and a new screen always starts empty.

I deliberately do not clear the set when the list is refreshed in `onResponseSuccess`. Clearing it there would reopen the window for a second decision while the first is still in flight, which is exactly what this change prevents. The static `ApplyRowAdapter` listener is also left alone. Taps keep going to the most recently initialised fragment, and its own set guards them. The notice text is short and in the same language as the existing "群消息通知" title, shown through the `Toaster.shortToast` already used for errors.

Here is how the examples behave under the new lines. Accept, then accept again on the row at position 3 before the answer arrives: the first tap adds the key and sends type "1", the second finds the key present, shows the notice and sends nothing. On success the key is removed and the flag becomes "1". Accept then reject quickly: only "1" goes out, and the row can no longer flip to "2" because of a race. If the accept fails, the key is released, the row keeps its old flag, the error toast appears as before, and a later tap on reject sends "0" normally. Decisions on different requests are never blocked by each other, because their keys differ.

A test should pin down three things. Two taps on the same row before any response produce exactly one `HandleGroupRequest`. A tap after a failed response produces a new request. Taps on two different rows in quick succession both go out.

@@ -25,6 +25,9 @@
 import com.zenvovia.views.adapters.ApplyGroupAdapter;
 import com.zenvovia.views.adapters.row.ApplyRowAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyGroupFragment extends BaseListFragment<ApplyGroup> implements ApplyRowAdapter.onClickCallBack {
 
     public static void show(Activity context) {
@@ -43,6 +46,11 @@
     }
 
     private ApplyGroupAdapter adapter;
+
+    // Keys of join requests whose accept or reject decision has been sent but not yet answered.
+    // A further tap on such a request is ignored, so the server never receives two decisions for
+    // one request and the row cannot end up showing whichever answer happened to arrive last.
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     @Override
     protected ApplyGroupAdapter getAdapter() {
@@ -90,12 +98,21 @@
 
     /**
      * The type is "1" for accept and "0" for reject. On success the row's flag becomes "1"
-     * (accepted) or "2" (ignored).
+     * (accepted) or "2" (ignored). While a decision for the same request is still waiting for
+     * the server, further taps on it are ignored and a short notice is shown instead; once the
+     * server answers, successfully or not, the request can be handled again.
      */
     private void sendClick(ApplyGroup.ListEntity entity, final String type, final int positon) {
+        final String key = pendingKey(entity);
+        if (!pendingRequests.add(key)) {
+            // A decision for this request is already on its way; do not send a second one.
+            Toaster.shortToast(getActivity(), "正在处理，请稍候");
+            return;
+        }
         HandleGroupRequest handRequest = new HandleGroupRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
             @Override
             protected void onSuccess(ApiResponse<NoResult> t) {
+                finishPending(key);
                 // The row is looked up by position when the response arrives. The entity is
                 // changed in place, so notifyDataSetChanged is enough to show the new flag.
                 ApplyGroup.ListEntity entit = getAdapter().getItem(positon);
@@ -110,6 +127,8 @@
             @Override
             protected void onRequestFail(ApiResponse<NoResult> errorResult) {
                 super.onRequestFail(errorResult);
+                // Releasing the request lets the user try a decision for it again.
+                finishPending(key);
                 // On failure the row keeps its old flag and only the server's error message is
                 // shown.
                 Toaster.shortToast(getActivity(), errorResult.getErrorMessage());
@@ -118,4 +137,21 @@
         // Sends the applicant, the request id, the group id and the "1"/"0" decision.
         handRequest.perform(entity.getSender(), entity.getId(), entity.getGroupid(), type);
     }
+
+    /**
+     * Builds the key that identifies one join request across taps. It is made from the same
+     * values that are sent to the server, so it stays valid even after the list is refreshed
+     * and the request sits at another position.
+     */
+    private static String pendingKey(ApplyGroup.ListEntity entity) {
+        return String.valueOf(entity.getGroupid()) + ":" + String.valueOf(entity.getId())
+                + ":" + String.valueOf(entity.getSender());
+    }
+
+    /**
+     * Marks the request as answered so that its row accepts taps again.
+     */
+    private void finishPending(String key) {
+        pendingRequests.remove(key);
+    }
 }
